Screen reader users can't reliably tell which language is chosen on the language list. Selection is only drawn on the mark inside each row. When the mark is an image or a plain view, nothing spoken says that the row is selected. When it is a CheckBox, the state sits on a small control that doesn't name its language. Each row should be presented as a single choice that carries the language name and whether it is selected, whatever mark the layout uses, and should stay correct as the selection changes. The visual appearance must not change.

The language list shows selection only through the mark view. `updateViewSelection` receives `isSelected`, and its comment spells out what happens next: a CheckBox toggles its checked state, an ImageView gets an icon as its image, and any other view gets that icon as its background. All three outcomes are aimed at someone looking at the screen. Nothing in the method tells the row itself that it is selected, so an accessibility service has only the mark to go by.

For two of the three kinds of mark, that is no information at all. Swapping the drawable of an ImageView, or the background of a plain View, changes nothing in the accessibility node. A CheckBox does expose a checked state, but on its own node, and that node carries no language name unless the layout happens to give it one. If that CheckBox is clickable, a screen reader can also stop on it separately from the row, which gives two stops for one choice.

Take a row for "Deutsch" with an ordinary LinearLayout as its root and an ImageView as its mark. After `updateViewSelection(holder, true)` the mark shows the selected icon, but the root's `AccessibilityNodeInfo` still has `isCheckable` false and `isChecked` false. It is the same node the row produces for `updateViewSelection(holder, false)`. The user hears the language name either way and can't tell the two cases apart.

The natural place to fix this is the row root, because the row is what the user chooses. I want its node to have the class name of `RadioButton`, to be checkable, and to be checked when the language is selected. A radio button fits better than a check box because picking an app language is a choice of one. For "Deutsch" selected, the node then reports `isCheckable` true, `isChecked` true and the description "Deutsch". Unselected, only `isChecked` differs.

One alternative is to set `isSelected` on the item view. That is shorter, but `View.setSelected` is passed down to child views and activates any state-list drawables or text colours with a selected state, so some layouts would look different. Another is to put a content description on the mark in each branch of the `when`. That needs translated words for selected and unselected, and it leaves the state on a child instead of the row. An accessibility delegate on the root changes neither drawing nor resources, and it serves every mark type with the same code.

I use the platform's `View.AccessibilityDelegate`, so no new dependency is needed. The delegate calls `super` first, so whatever the root view already reports, such as its click action, is kept, and only then sets the role, the state and the name. It reads `title.text` at the moment the node is built instead of storing a copy. A recycled row therefore describes the language currently bound to it, provided binding has set the title, which is the case for any row on screen.

The name is only filled in when the node has no content description yet. A layout may deliberately set one on its root, and overriding it would discard a decision made by whoever wrote that layout. If the root of the "Deutsch" row already has the description "German", the node keeps "German" and gains only the role and the state.

The holder has to remember the selection, because the node is built on request, later than the call that changes it. `updateViewSelection` is already where every selection change arrives, so handing the value to the holder there keeps the spoken state and the drawn mark on the same input. Accessibility services may also cache nodes, so when the value really changes the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts them to fetch the node again. If the value is the same, as on a plain rebind of an unselected row, no event goes out. The framework drops the event for a view that isn't shown, so binding a row before it is attached is harmless.

Once the row reports the state, the mark has to stop reporting it too, otherwise a CheckBox would still be a second, unnamed stop. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, since the mark can be any view, including a container with children. There is one trap here: `findViewById` also matches the view it is called on, so a layout can give its root the id `checkboxLanguageItem` and let the background act as the mark. Hiding that view would hide the entire row, so the mark is only hidden when it is not `rootView`.

Hiding the mark assumes that the click which selects a language is attached to the row and not to the mark. That is probably so, because the base adapter works with a general holder type and the mark's id is looked up in this holder, but it still has to be checked in `FOCoreLanguageAdapter`. If a click listener did sit on the mark, a screen reader user would lose the way to activate it.

Existing callers are unaffected. The language activity builds the adapter with `VslFOLanguageAdapter()` and refers to `LanguageVH` only as a type argument, and both keep their shape. The holder gains one public method, which the adapter calls. The three checks for required ids still run first, with the same messages, so a layout that lacks one of them fails exactly as before, ahead of the accessibility setup. The header comment and the comment on `checkbox` should mention the new role of the row, because a layout author will otherwise wonder why the mark is silent.

A test should inflate a row with each kind of mark, call `updateViewSelection` with true and then false, and compare the node from `createAccessibilityNodeInfo` on the root: the `RadioButton` class name, `isCheckable`, `isChecked` and the language name. It should also pin down that a description set on the root survives, that a separate mark is not important for accessibility, and that a layout whose root is the mark keeps its row exposed. Rebinding one holder from a selected language to an unselected one, with `updateViewSelection` called for each, is the last case worth having, since both the name and the state must then follow the new language.

@@ -4,15 +4,20 @@
  * checks when it is created that all three views exist, so a layout missing one fails when the row
  * is created rather than on first bind. onBindViewHolder lets the base class bind first, then
  * fills in the title and flag. The selection mark is drawn separately in updateViewSelection,
- * which adapts to whatever view type the layout uses for it.
+ * which adapts to whatever view type the layout uses for it. The same call passes the selection to
+ * the row holder, which presents the whole row to accessibility services as one radio button named
+ * after its language, so the selection is announced whatever the mark looks like.
  */
 package com.elrino.firstopen.vsltemplate1.language.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.elrino.firstopen.R as AppResourceIds
 import com.elrino.firstopen.core.lfo.adapter.FOCoreLanguageAdapter
@@ -28,6 +33,8 @@
         /**
          * Typed as View because the layout may use a CheckBox, an ImageView or any other view for
          * the mark. Each getter calls findViewById on every access instead of caching the view.
+         * Accessibility services do not see the mark as a view of its own, because the row
+         * already reports the selection.
          */
         val checkbox: View
             get() = rootView.findViewById(AppResourceIds.id.checkboxLanguageItem)
@@ -35,6 +42,42 @@
             get() = rootView.findViewById(AppResourceIds.id.flagLanguageItem)
         val title: TextView
             get() = rootView.findViewById(AppResourceIds.id.titleLanguageItem)
+
+        /** The selection last passed to [reportSelection]. */
+        private var isRowSelected = false
+
+        /**
+         * Describes the row as a radio button. The name is read from the title each time, so a
+         * recycled row always reports the language it currently shows. A content description that
+         * the layout sets on its root takes precedence over the title.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = title.text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowSelected
+            }
+        }
+
+        /**
+         * Stores the selection that the row reports to accessibility services, and tells them to
+         * read the row again if it changed. It does not draw anything.
+         */
+        fun reportSelection(isSelected: Boolean) {
+            if (isRowSelected == isSelected) return
+            isRowSelected = isSelected
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         /**
          * The messages name item_language.xml, but the layout actually inflated is the one given
@@ -50,6 +93,12 @@
             requireNotNull(rootView.findViewById<View>(AppResourceIds.id.flagLanguageItem)) {
                 "Require id flagLanguageItem as ImageView for item_language.xml"
             }
+            // A layout may use its root as the mark, and hiding the root would hide the whole row.
+            if (checkbox !== rootView) {
+                checkbox.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            rootView.setAccessibilityDelegate(rowAccessibilityDelegate)
         }
     }
 
@@ -61,6 +110,8 @@
     }
 
     override fun updateViewSelection(holder: LanguageVH, isSelected: Boolean) {
+        // The row reports the selection itself, because an icon says nothing to a screen reader.
+        holder.reportSelection(isSelected)
         // A CheckBox only toggles its checked state. An ImageView gets the selected or unselected
         // icon as its image. Any other view gets that icon as its background, so a plain View
         // works as the mark too.
